The "AUTH_SOURCE_TYPE_PARAM" stream is documented as one that consumers cannot push values through, yet a consumer that casts it can still emit into or terminate the shared auth-type state. Make the stream truly read-only, while subscribers keep receiving the same auth types.

`provideAuthTypeSource` receives the `BehaviorSubject<Int>` bound under "CURRENT_AUTH_TYPE_SUBJECT_PARAM" and returns that same object, only declared as `Observable<Int>`. Its comment promises that consumers cannot push values through the binding, but the declared type is the only barrier. At runtime the injected object is still a `BehaviorSubject`, so a cast gives back `onNext`, `onError` and `onComplete`. Because the repository receives the same subject within one component, such a call changes the state it works with, and a terminal call ends the stream for every subscriber.

The fix is to return `subject.hide()`, the RxJava operator meant for this. It wraps the source in an observable that forwards subscriptions and signals but does not expose the subject itself. Copying values into a second subject would also separate the two, but it would need a subscription that someone has to dispose. The provider keeps its parameter and return type, so the Dagger factory that calls `provideAuthTypeSource(subject)` and null-checks the result works as it does today.

Suppose a consumer evaluates `source as? BehaviorSubject<Int>` and calls `onNext(5)` on the result if it is not null. Today the cast succeeds and 5 reaches the repository's subject and every subscriber. With `hide()` the cast gives null and nothing is emitted. An unconditional `as` cast would throw a `ClassCastException` instead, so it still has to be checked that no consumer relies on one. For ordinary use nothing differs: if the subject currently holds 42, a new subscriber receives 42 at once in both cases, because `hide()` subscribes directly to the subject. The wrapper is also `@HostScope`, so there is one per component.

Two other comments need to follow. The class header says the subject instance is shared with whatever injects the named `Observable`, and the repository's comment says `provideAuthTypeSource` exposes the same instance; both would become false. A test should pass a subject to `provideAuthTypeSource`, assert that the result is not a `BehaviorSubject`, and check that a subscriber gets the current value first and later values in order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the host-scoped graph for the settings host: service providers, the login settings
  * repository, the auth-type subject, the command runner, the router and the ViewModel. Within one
- * component, the named BehaviorSubject is a single instance shared between the repository and
- * anything that injects the named Observable of auth types. The router and the ViewModel both
- * depend on the fragment bound in the component factory.
+ * component, the named BehaviorSubject is a single instance: the repository receives the subject
+ * itself, and anything that injects the named Observable of auth types gets a read-only view of
+ * it. The router and the ViewModel both depend on the fragment bound in the component factory.
  */
 package ru.gardetra.sbis.auth_settings.host.di
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Receives the same subject instance that provideAuthTypeSource exposes within one component.
+     * Receives the subject itself; within one component, provideAuthTypeSource exposes a read-only
+     * view of the same instance.
      */
     @Provides
     @HostScope
@@ -84,15 +85,16 @@
     }
 
     /**
-     * Returns the subject typed as Observable, so consumers of this binding cannot push values
-     * through it.
+     * Returns a view of the subject that hides its identity, so consumers of this binding cannot
+     * push values through it or terminate it, even with a cast. Subscribers still receive the
+     * current value at once, followed by every later one.
      */
     @Provides
     @Named("AUTH_SOURCE_TYPE_PARAM")
     @HostScope
     fun provideAuthTypeSource(
         @Named("CURRENT_AUTH_TYPE_SUBJECT_PARAM") subject: BehaviorSubject<Int>
-    ): Observable<Int> = subject
+    ): Observable<Int> = subject.hide()
 
     @Provides
     @HostScope
